The blocked-users list cannot be brought up to date without losing the search. The adapter copies the caller's list once and rebuilds the visible rows only when filter is called again with the search text, which it does not keep. When a user is unblocked, or the blocked list is reloaded, the screen has to rebuild the adapter or re-run filter itself. Otherwise it shows stale rows, and the "no results" message can be wrong. The adapter should be able to rebuild its rows from changed or replaced data while keeping the current search.

The adapter keeps two lists. allItems is the caller's list itself. items is a separate copy that getCount, getItem and getView read. The constructor fills items with everything. filter(String) is the only other place that touches items. It lower-cases and trims the text, clears items, and refills it from allItems with a substring match on getName(). It then posts a JSONObject with messageFlag to Activity_Buddies.uiHandler under code 20070. If the handler is set, it also calls notifyDataSetChanged.

The weakness is that the normalised search text lives only in a local variable and is gone once filter returns. items is a snapshot. The buddies screen builds this adapter around buddiesActivity.pendingRequests. If that list later gains or loses an entry, for example after an unblock, items does not follow. The only way to resync is to call filter again with the same text. The adapter cannot do that itself, and the screen would have to read it back out of its search box. There is also no way to swap in a newly loaded list other than constructing a new adapter. A new adapter resets the visible rows to the full list even when the user is in the middle of a search.

A concrete case shows the problem. Say allItems holds Ravi, Rahul and Sunil, and the user has typed "Ra". filter lowers and trims it to "ra", so items becomes Ravi and Rahul and messageFlag is false. The screen then removes Rahul from pendingRequests. Today items still holds Ravi and Rahul, getCount returns 2, and the second row still binds Rahul with a block button for a position that no longer matches the backing data. With the change, the screen calls refresh(). The adapter re-runs the stored "ra" against allItems and items becomes just Ravi. If Ravi is removed too, refresh() leaves items empty and posts messageFlag true, so the screen can show its empty-result message.

My plan is to split filter into two steps: remembering the query and applying it. filter keeps its signature and its normalisation. It stores charText.toLowerCase().trim() in a new package-private field, currentQuery, which starts as the empty string, and then calls a private applyFilter(). applyFilter holds the existing body from items.clear() onward. That covers the logging, the empty-query branch, the substring loop, the messageFlag object, the 20070 message and the notify inside the handler check. Two public methods sit on top of it. refresh() just calls applyFilter() and is for when the caller has changed the list in place. setItems(ArrayList<NameEntry>) points allItems at a new list and then calls applyFilter(), so a reload keeps the search.

I do not want to change the rest of filter's body. Inside applyFilter I declare a local named charText set to currentQuery. The body then reads exactly as before, and the log lines, the loop and the size checks work as they do today. filter's behaviour is the same for every input. It normalises the same way, builds the same items, posts the same message with the same what and flag, and notifies under the same condition. The only difference is that it also records the text.

I considered making setItems copy the new list instead of keeping a reference. The constructor deliberately keeps the reference ("allItems refers to the caller's list itself"), and that reference is what makes refresh useful. The screen can mutate pendingRequests and then call refresh(). Copying in setItems would make the two entry points behave differently for no gain. So setItems keeps the reference as well.

I also considered having refresh and setItems skip the 20070 message and only call notifyDataSetChanged. That would be wrong in exactly the case the feature exists for. Removing the last match turns a non-empty result into an empty one, and the screen learns that only through messageFlag. Going through the same applyFilter keeps the empty-state message and the list in step.

The notifyDataSetChanged call stays inside the uiHandler null check. Moving it out would change what filter does today, and nothing here asks for that. The comment above that check explains the coupling, and I extend it to say it applies to filter, refresh and setItems alike. If the handler is null, none of the three tells the list view to redraw, as filter does now. The buddies screen probably sets uiHandler while it is in front, so in practice this should not bite.

refresh and setItems declare throws JSONException, matching filter. applyFilter calls data.put with a literal key and a boolean, and that is declared to throw. Keeping the same signature means a caller already wrapping filter in a try can wrap the new methods the same way. The existing constructor call from the buddies message handler does not change at all. It still passes the activity, the layout and pendingRequests, and gets the full list with an empty search.

On edge cases, an empty or all-whitespace search still lands in the length-zero branch, because currentQuery is stored already trimmed. Before any filter call, currentQuery is "", so refresh() on a fresh adapter just rebuilds items as the full list, which is what the constructor produced. If setItems is given an empty list, items is empty and messageFlag is true, whatever the search. If the list passed to setItems is later mutated, refresh picks that up, just as it does with the constructor's list. Lower-casing still uses the default locale, as before. I am not touching that, since it would alter which names match today.

Row positions matter because getView hands position to BlockClickListener. After refresh or setItems, items has been rebuilt and notifyDataSetChanged has been called when the handler is set. New clicks therefore bind to positions in the rebuilt list. A listener attached before the rebuild would still hold an old position, but that is already true of filter today and the redraw replaces those listeners.

Some comments become incomplete or inaccurate. The class header says allItems comes from the constructor and that filter is the way items is rebuilt. I update it to mention setItems as a second source and that the search text is kept for refresh and setItems. The constructor comment says allItems is the caller's list. I add that later changes to it show up only after refresh. The one-line comment above filter becomes a description of storing the text and then filtering. The new field gets a short javadoc saying what it holds and that empty means everything is shown.

A test should pin down a few things. After filter("Ra") on Ravi, Rahul and Sunil, removing Rahul from the backing list and calling refresh() leaves getCount at 1 with getItem(0) being Ravi. Calling setItems with a list of Rana and Sunil, with the query still "ra", leaves exactly Rana visible. filter(" ") followed by refresh() shows every entry. It should also check that the message posted to uiHandler carries messageFlag true exactly when the rebuilt list is empty, both from filter and from refresh.

The change stays within the adapter's own job: keeping the visible subset of blocked users consistent with the data and with what the user typed. No caller has to change. The buddies screen can adopt refresh or setItems where it currently rebuilds the adapter, and that is optional.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users with a picture, a name and a button, and lets the list be narrowed by name.
- * allItems is the full list from the constructor, while items is the visible subset that getCount,
- * getItem and getView read. filter rebuilds items from allItems and reports through the buddies
- * screen's static handler whether the result is empty. Sizes are scaled from a 1280 by 720 design
+ * allItems is the full list from the constructor or from setItems, while items is the visible
+ * subset that getCount, getItem and getView read. filter rebuilds items from allItems and reports
+ * through the buddies screen's static handler whether the result is empty. The search text is kept,
+ * so refresh and setItems rebuild items with the same search after the backing list changes. Sizes
+ * are scaled from a 1280 by 720 design
  * using the screen size recorded when the first row is inflated. Images load through Universal
  * Image Loader with a listener that toggles the row's progress bar, and each button gets a
  * BlockClickListener.
@@ -55,13 +57,20 @@
 	
 	ArrayList<NameEntry> items = new ArrayList<>();
 
+	/**
+	 * Last search text given to filter, lower-cased and trimmed. While it is empty every entry of
+	 * allItems is shown.
+	 */
+	String currentQuery = "";
+
 	public BlockedUsersAdapter(Activity_Buddies activity, int layoutRes, ArrayList<NameEntry> items) {
 		
 		helper = SoundManager.getInstance(activity);
 		this.layoutRes = layoutRes;
 		this.activity = activity;
 		// allItems refers to the caller's list itself. items starts as a separate copy of its
-		// contents, so filtering never removes entries from allItems.
+		// contents, so filtering never removes entries from allItems. Changes the caller makes to
+		// that list later show up in items only after refresh is called.
 		this.allItems = items;
 		animation = AnimationUtils.loadAnimation(activity, R.anim.buttonpressed);
 		this.items.addAll(allItems);
@@ -210,10 +219,36 @@
 	  private int scaleWidth(int value){
 		  return ((screenWidth)*value)/1280;
 	  }
-	  // Filters the list by user name and reports whether it is empty
+	  // Remembers the search text, then filters the list by user name and reports whether it is empty
 	  public void filter(String charText) throws JSONException {
 
-		  charText = charText.toLowerCase().trim();
+		  currentQuery = charText.toLowerCase().trim();
+		  applyFilter();
+	  }
+
+	  /**
+	   * Rebuilds the visible list from allItems with the last search text, for use after the
+	   * caller has added or removed entries in the list it passed in. Reports whether the result
+	   * is empty the same way filter does.
+	   */
+	  public void refresh() throws JSONException {
+		  applyFilter();
+	  }
+
+	  /**
+	   * Replaces the full list and rebuilds the visible list with the last search text, so the
+	   * search the user typed stays in effect. Like the constructor, this keeps a reference to the
+	   * given list, so later changes to it show up after refresh.
+	   */
+	  public void setItems(ArrayList<NameEntry> newItems) throws JSONException {
+		  allItems = newItems;
+		  applyFilter();
+	  }
+
+	  // Rebuilds items from allItems using currentQuery and reports whether the result is empty
+	  private void applyFilter() throws JSONException {
+
+		  String charText = currentQuery;
 		  items.clear();
 		  
 	      Logger.log("Adapter_blockUser", "ChatText sIze 1 "+charText.length());
@@ -255,7 +290,7 @@
 			  }
 
 		  // notifyDataSetChanged sits inside this check, so the list view learns of the new items
-		  // only when the handler is set.
+		  // only when the handler is set. This holds for filter, refresh and setItems alike.
 		  if(Activity_Buddies.uiHandler != null)
 		  {
 			  Message msg = new Message();
